The chapter one levels fail quietly or with bare NullPointerExceptions when their setup steps run in the wrong order. The bush visibility setters do nothing at all if a level calls them before the HUD has placed the bushes, and then every bush is hidden anyway. prepareCards, updateViews and updateModels depend on earlier setup but give no clue when it is missing. Add diagnostics through the standard Java logger. Each mistake should be named once, at the point it happens, and normal setup should be traceable at a fine level. Behaviour and exceptions stay as they are.

This base class depends heavily on call order, and its comments say so in several places. prepareCards needs prepareBoard to have created cardDeck and tileStore. updateViews and updateModels need initHud to have created scrollingLayer and particleEffect. The bush setters only affect bushes that initHud has already put into leftSpots and rightSpots. Nothing in the code reports when one of these conditions is not met. A missing board or HUD shows up as a NullPointerException with no context. A setter called too early is simply a no-op.

The setter case worries me most because it fails without any sign. The lists are created in the constructor, so calling setLeftSpotsVisible(true) before initHud walks an empty iterator and returns. initHud then adds seven left bushes and six right bushes and calls setLeftSpotsVisible(false) and setRightSpotsVisible(false). The level ends up with every bush hidden, which is the opposite of what it asked for, and nothing is logged. Level11State calls both setters near its call to super.prepareCards(). I have not yet checked whether that runs before or after initHud, and that is exactly the kind of question a diagnostic should answer without anyone reading the lifecycle code.

For the logger I use java.util.logging. It is in the standard library, and the engine this file builds on probably logs through it already, so the messages will end up in the same place. I create one static Logger named after this class. The messages include getClass().getSimpleName(), because the instance is always a concrete level such as Level12State or Level14State, and the level name is the first thing someone will want to see.

For the bush groups I combine the two identical setter loops into one private helper. It takes the list, a group label and the flag. I could have put the same logging into both loops, but then the empty-list warning and the fine-level trace would be duplicated, and the two copies could drift apart. The public setters keep their names, their final modifier and their protected visibility, so Level12State, Level14State and Level11State compile unchanged. When the list is empty, the helper logs a WARNING saying that the group was set before initHud placed any bushes and that nothing changed, and then it returns. The loop did nothing on an empty list anyway, so returning early changes no behaviour. When the list has bushes, it runs the same loop as before and logs the count and the flag at FINE. The javadoc that says the setter "does nothing while the list is still empty" is still true, but I extend it to mention the warning.

Here is an example. Suppose a level calls setRightSpotsVisible(true) before initHud. Today nothing happens. Afterwards the log shows a warning that the right spots were set to visible=true before initHud placed any bushes and that nothing changed. Now suppose the call comes after initHud. Today all six right bushes become visible with no trace. Afterwards the same six bushes become visible and a FINE record reads "right spots: 6 bushes set to visible=true". The visible result is the same in both cases, and only the log differs.

The helper keeps the unchecked Iterator<ObstacleView> over the raw list, just as the setters did. If something other than an ObstacleView were ever added, the ClassCastException would still be thrown from the same loop. I am deliberately not turning that into a skip-and-log, because that would change an exception, and the field comment promises the lists only ever hold ObstacleView instances.

In initHud I add two FINE records. The first comes after the groups are hidden and reports how many bushes each group holds, using leftSpots.size() and rightSpots.size(). That gives seven and six here, and a subclass that overrides initHud will show the same counts. The second comes after the particle effect starts and confirms that the bird spawner is attached to gui and the summer effect is on rootNode. I guard the first record with isLoggable(Level.FINE) so the string concatenation is skipped when fine logging is off. initHud runs once, so this matters little, but it costs nothing.

At the end of prepareBoard I log the worker limit from getMaxCards() together with a short summary of what the chapter board registered: the house, the smithy, three store markers and one sale place. Level14State overrides prepareBoard and probably adds more store units after calling super. I keep the wording about "the chapter board" so the record does not claim to describe those extra units. I avoid calling anything on storePlaces or salePlaces other than what the file already uses.

In prepareCards I check whether cardDeck or tileStore is null before the path call. If either is, I log a SEVERE record that names prepareBoard as the missing step and prints both references. Then I let the original line run. The NullPointerException is thrown exactly where it was before, so callers see the same exception, but the log now explains it. I considered throwing an IllegalStateException instead, but that would change which exception callers get, and this task only asks for diagnostics.

The per-frame methods need a bit more care. If scrollingLayer or particleEffect is null, logging on every frame would flood the log if the game loop happens to catch the exception and keep going. So I add a boolean field that records whether the missing-HUD problem has already been reported, and a small helper that logs SEVERE only the first time. The message names the pass, updateViews or updateModels. updateViews checks scrollingLayer and updateModels checks particleEffect, and each calls the helper before the unchanged update call. updateModels stays final, and updateViews stays overridable, so subclasses such as Level3State and Level5State are not affected. I adjust the javadoc on both methods to mention the one-time report.

The only new imports are java.util.logging.Level and java.util.logging.Logger. Level does not clash with anything the file imports. LevelState and LevelStateBase are different simple names.

A test should pin down the following. With a handler attached to this class's logger, calling either setter on a fresh instance before initHud produces exactly one WARNING naming the group. After initHud, the same setter produces a FINE record with the count of seven or six, and every bush in that group has the requested visibility. Calling updateViews twice before initHud still throws a NullPointerException each time but logs the SEVERE record only once. prepareCards before prepareBoard still throws a NullPointerException, preceded by one SEVERE record that mentions prepareBoard.

@@ -36,8 +36,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChapterOneLevelState extends LevelStateBase {
+
+	private static final Logger LOGGER = Logger.getLogger(ChapterOneLevelState.class.getName());
 
 	protected Weapon1View chapterBackground;
 	private BirdSpawner scrollingLayer;
@@ -54,6 +58,12 @@
 	private List leftSpots, rightSpots;
 
 	/**
+	 * Set once an update pass has found the HUD missing and logged it, so the frame loop does not
+	 * repeat the same report every frame.
+	 */
+	private boolean missingHudReported;
+
+	/**
 	 * Both lists are created here, before initHud can fill them, so the visibility setters see
 	 * empty lists rather than null if called earlier.
 	 */
@@ -160,6 +170,10 @@
 		// Level14State shows only the right group.
 		this.setLeftSpotsVisible(false);
 		this.setRightSpotsVisible(false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": placed " + this.leftSpots.size()
+					+ " left and " + this.rightSpots.size() + " right bushes, both groups hidden");
+		}
 		
 		super.workerCounter.setPosition(new Vector3f(100, 50, 0));
 		super.eventPanel.setPosition(new Vector3f(-100, 75, 0));
@@ -182,28 +196,56 @@
 		this.particleEffect.setDuration(60);
 		
 		this.particleEffect.start();
+		LOGGER.fine(getClass().getSimpleName()
+				+ ": bird spawner attached to gui, summer effect started on rootNode");
 	}
 	
 	/**
 	 * Sets the visibility of every bush in the left group, and does nothing while the list is
-	 * still empty.
+	 * still empty apart from logging a warning, since initHud would later hide the group anyway.
 	 */
 	protected final void setLeftSpotsVisible(boolean inBool) {
-		Iterator<ObstacleView> uks = this.leftSpots.iterator();
+		this.applySpotsVisible(this.leftSpots, "left", inBool);
+	}
+	
+	/**
+	 * Same as setLeftSpotsVisible, for the six bushes of the right group.
+	 */
+	protected final void setRightSpotsVisible(boolean inBool) {
+		this.applySpotsVisible(this.rightSpots, "right", inBool);
+	}
+	
+	/**
+	 * Shared body of the two setters. An empty group means initHud has not run yet, which is
+	 * reported because the call then has no effect.
+	 */
+	private void applySpotsVisible(List inSpots, String inGroup, boolean inBool) {
+		if (inSpots.isEmpty()) {
+			LOGGER.warning(getClass().getSimpleName() + ": " + inGroup
+					+ " spots set to visible=" + inBool
+					+ " before initHud placed any bushes; nothing changed");
+			return;
+		}
+		
+		Iterator<ObstacleView> uks = inSpots.iterator();
 		
 		while(uks.hasNext()) {
 			uks.next().getView().setVisible(inBool);
 		}
-	}
-	
-	/**
-	 * Same as setLeftSpotsVisible, for the six bushes of the right group.
-	 */
-	protected final void setRightSpotsVisible(boolean inBool) {
-		Iterator<ObstacleView> uks = this.rightSpots.iterator();
-		
-		while(uks.hasNext()) {
-			uks.next().getView().setVisible(inBool);
+		
+		LOGGER.fine(getClass().getSimpleName() + ": " + inGroup + " spots: "
+				+ inSpots.size() + " bushes set to visible=" + inBool);
+	}
+	
+	/**
+	 * Logs once that an update pass ran before initHud created the bird spawner and particle
+	 * effect.
+	 */
+	private void reportMissingHud(String inPass) {
+		if (!this.missingHudReported) {
+			this.missingHudReported = true;
+			LOGGER.severe(getClass().getSimpleName() + ": " + inPass
+					+ " ran before initHud; bird spawner and summer effect are not created yet");
 		}
 	}
 	
@@ -273,6 +315,11 @@
 		tmpWeaponPlace.addListener(super.game.getClock());
 		super.gui.add(this.doorView.getView());
 		super.inputController.register(this.doorView);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": chapter board ready with house worker limit "
+					+ getMaxCards() + ", smithy, three store markers and one sale place");
+		}
 	}
 
 	@Override
@@ -282,6 +329,10 @@
 	protected void prepareCards() {
 		// Needs prepareBoard to have run, because cardDeck and tileStore are created there. The
 		// deck's path leads to the smithy with offset (0, 50, -1).
+		if (super.cardDeck == null || super.tileStore == null) {
+			LOGGER.severe(getClass().getSimpleName() + ": prepareCards called before prepareBoard"
+					+ " (cardDeck=" + super.cardDeck + ", tileStore=" + super.tileStore + ")");
+		}
 		super.cardDeck.randomJitter().setPath(super.tileStore, new Vector3f(0, 50, -1));
 
 		super.inventory.setPath(new Vector3f(250, -250, 1),
@@ -326,23 +377,29 @@
 	
 	/**
 	 * Birds advance in the view pass. initHud must have run first, or scrollingLayer is still
-	 * null.
+	 * null; that case is logged once before the update fails.
 	 */
 	@Override
 	protected void updateViews(float dt) {
 		super.updateViews(dt);
 		
+		if (this.scrollingLayer == null) {
+			this.reportMissingHud("updateViews");
+		}
 		this.scrollingLayer.update(dt);
 	}
 	
 	/**
 	 * Particles advance in the model pass, after the base models. particleEffect also comes from
-	 * initHud.
+	 * initHud, and its absence is logged once before the update fails.
 	 */
 	@Override
 	protected final void updateModels(float dt) {
 		super.updateModels(dt);
 		
+		if (this.particleEffect == null) {
+			this.reportMissingHud("updateModels");
+		}
 		this.particleEffect.update(dt);
 	}
 
